The gain-resource quest is supposed to draw attention when production of its material has stopped, but it only looks one step down the recipe. If an ingredient is sitting in a filled smelting or crafting slot, it counts as covered even when that slot's own ingredients are neither stocked nor being produced. The quest then stays quiet while nothing can arrive. Attention should be raised whenever a shortage anywhere along the recipe chain stalls the quest material, and should stay clear when stock or working production covers it. The existing public production checks must keep answering as they do today.

The once-per-second check in secondlyAct decides whether the quest widget should flag stopped production. By its own description, an unfinished smeltable or craftable material without a filled slot of its own is flagged straight away. If that passes, the method fetches the recipe for the quest material and goes through its ingredients. That second half is where the answer goes wrong.

For each ingredient the loop picks a branch by tag: ore, smeltable, craftable, or anything else. In the three tagged branches it first asks whether the ingredient is being produced, and compares the warehouse amount with the recipe amount only when it is not. A positive production answer therefore ends the matter, and attention keeps the false it started with.

For an ore that is reasonable, because a mining building yields it without consuming another material, as far as this check is concerned. For smelted and crafted ingredients it is not. A positive answer there means only that a filled slot holds a recipe with that id. It does not say that the recipe can run, and the loop never looks at what that recipe needs. The quest material gets its ingredients examined, while an ingredient with exactly the same kind of slot does not.

Take a craftable gear that needs 2 bars, where a bar is smelted from 5 of some ore. Both the gear and the bar have filled slots, the warehouse holds 0 bars and 1 ore, and no mining building yields that ore. Under the present lines the bar is smeltable and isProducingAsSmelting returns true, so the comparison of 0 against 2 is never made. Attention stays false and the widget is cleared, although no bar can be started and so no gear can either.

With the new lines the bar is short, since 0 is less than 2, and its smelting slot is found, so its own recipe is examined next. There the ore is short, since 1 is less than 5, and isProducingAsOre returns false. That false travels back up through both levels, attention becomes true, and the widget fires its production-stopped event. If the warehouse holds 3 bars instead, the first comparison settles it: the bar is stocked, nothing below it is examined, and the widget is cleared just as it is today.

The rule I want is recursive, so I express it as two small methods that call each other. isRecipeSupplied asks whether every ingredient of one recipe is covered, and isIngredientSupplied answers for a single ingredient. Enough stock covers it; otherwise an ore needs a mining building, and a smelted or crafted ingredient needs both a filled slot and a supplied recipe. This also replaces three nearly identical stock comparisons with one.

A smaller option is to add a second loop inside the smeltable and craftable branches. That would mend the gear example, but it only moves the blind spot one level deeper, and it would copy the ore, smeltable and craftable branching again. Nothing in the recipe data as used here suggests a fixed depth, so I prefer following the chain to its end.

Another tempting option is to make isProducingAsSmelting and isProducingAsCrafting themselves stricter. I leave them alone because they are public and the quest window already calls isProducingAsCrafting for individual entries. Their present meaning, that a filled slot holds this recipe, is still useful, and changing it would alter what that window decides. I only extend the comment on the crafting check to state that a match says nothing about the recipe's own ingredients.

Asking about stock before production changes the order of the questions but not the answers at the first level. Today an ingredient leaves attention false if it is produced or if the warehouse holds at least the required amount, and either order gives the same result. The boundary also stays put: holding exactly the required amount counts as covered, because the present test is strictly less than and the new one is greater than or equal. Materials with none of the three tags still never raise attention.

Recursion needs protection against recipes that refer back to each other. Sensible game data probably has no such loop, but this runs from the act cycle, and a bad entry should not end in a stack overflow. I pass along the ids of the recipes currently being examined and answer false when one comes up again. That is also the honest answer: if each of two materials is short and waits for the other, neither can start. A recipe that lists its own result and is short of it would now be flagged too, where today its filled slot hides the problem.

The chain has to describe the current path and not everything seen so far. Two ingredients of one recipe may well share a lower material, say a bar and a plate both made from the same ingot. If the ingot's id stayed in the list after the first branch, the second branch would mistake it for a loop and raise a false alarm. So each recipe id is popped again once its ingredients have been examined, including when the loop breaks off early.

The guard helps with iteration as well. The ingredients map is probably one of the libGDX maps, and their key iterators are shared and do not tolerate nested walks over the same map. Nested calls here walk the map of a different recipe each time, and a repeated recipe is turned away before its map is touched. A lower recipe is looked up only after a filled slot with that id has been found, so the lookup should resolve; I would still check that slot recipes come from the same game data.

One consequence is worth accepting knowingly. A lower slot may have taken its last ingredients already and be about to deliver, and the quest would be flagged during that run if its next batch cannot be supplied. The check already treats the quest material's own slot this way, since its ingredients are compared with stock whether or not a batch is under way. Applying the same rule at every level is consistent, and an early hint does more good than silence.

Tests should pin the gear case with 0 bars and 1 ore as flagged, then the same setup with a mining building for the ore and separately with 5 ore in stock, both clear. Exactly 2 bars in stock with no ore at all should be clear as well. Beyond that I want a three-level chain whose lowest material is missing, a shared lower ingredient that is well supplied and must not be flagged, and two mutually dependent recipes that must return and be flagged. GameApp is reached through a static instance, so such tests probably need a prepared game context.

@@ -3,13 +3,15 @@
  * material. The material's tags choose the text verb, the page navigation opens (smelting,
  * crafting or makery), and whether navigation is offered at all, which it is not for ores. Once
  * per accumulated second of act time, it checks whether the material is being produced and, for
- * smelted or crafted materials, whether every recipe ingredient is stocked or being produced. The
+ * smelted or crafted materials, whether every recipe ingredient is stocked or being produced from
+ * ingredients that are themselves supplied, all the way down the recipe chain. The
  * result sets or clears the quest widget's attention state. The production checks read the
  * crafting and smelting controllers' filled recipe slots and the mining buildings' material
  * probability maps.
  */
 package com.dralevia.digdeep.quests;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Timer;
 import com.dralevia.digdeep.controllers.MiningBuildingController;
 import com.dralevia.digdeep.data.gamedata.MaterialData;
@@ -55,7 +57,8 @@
     /**
      * Decides whether the widget should flag that production has stopped. An unfinished smeltable
      * material with no filled smelting slot for it, or a craftable one with no filled crafting
-     * slot, is flagged at once and the method returns early. A completed quest skips everything
+     * slot, is flagged at once and the method returns early. Otherwise it is flagged when an
+     * ingredient at any depth of its recipe chain cannot be supplied. A completed quest skips everything
      * and clears attention.
      */
     private void secondlyAct() {
@@ -80,54 +83,11 @@
             // attention false.
             if (materialData.getTags().contains(ItemTags.smeltableTag, false) ||
                 materialData.getTags().contains(ItemTags.craftableTag, false)) {
-                RecipeData recipeData = GameApp.getInstance().getGameData().getRecipeById(materialData.getId());
-                // Attention is set when nothing produces an ingredient and the warehouse holds
-                // less than the recipe needs. For example, a recipe needing 5 of an ore, with 3 in
-                // stock and no mining building yielding that ore, is flagged. An ingredient that
-                // is being produced leaves attention unchanged, and that value is still false
-                // because the loop stops at the first true.
-                for(String ingredientId : recipeData.getIngredientsMap().keys()) {
-                    int ingredientAmount = recipeData.getIngredientsMap().get(ingredientId, 0);
-                    int amountOfIngredientInWarehouse = GameApp.getInstance().getPlayerData().getWarehouse().getMaterialAmount(ingredientId);
-
-                    MaterialData ingredientMaterialData = GameApp.getInstance().getGameData().getMaterialById(ingredientId);
-
-                    if(ingredientMaterialData.getTags().contains(ItemTags.oreTag, false)) {
-                        // get it
-                        if (!isProducingAsOre(ingredientId)) {
-                            if(amountOfIngredientInWarehouse < ingredientAmount) {
-                                attention = true;
-                            } else {
-                                attention = false;
-                            }
-                        }
-
-                    } else if(ingredientMaterialData.getTags().contains(ItemTags.smeltableTag, false)) {
-                        // produce it
-                        if (!isProducingAsSmelting(ingredientId)) {
-                            if (amountOfIngredientInWarehouse < ingredientAmount) {
-                                attention = true;
-                            } else {
-                                attention = false;
-                            }
-                        }
-                    } else if(ingredientMaterialData.getTags().contains(ItemTags.craftableTag, false)) {
-                        // produce it
-                        if (!isProducingAsCrafting(ingredientId)) {
-                            if (amountOfIngredientInWarehouse < ingredientAmount) {
-                                attention = true;
-                            } else {
-                                attention = false;
-                            }
-                        }
-                    } else {
-                        attention = false;
-                    }
-
-                    if(attention) {
-                        break;
-                    }
-                }
+                // The quest material has a filled slot at this point, so what is left to check is
+                // whether that slot can be fed. For example, a recipe needing 5 of an ore, with 3
+                // in stock and no mining building yielding that ore, is flagged, and so is a
+                // recipe whose ingredient is smelted from that ore and is itself out of stock.
+                attention = !isRecipeSupplied(materialData.getId(), new Array<String>());
             }
 
         }
@@ -146,6 +106,52 @@
         } else {
             widget.clearAttention();
         }
+    }
+
+    /**
+     * True when every ingredient of the recipe is supplied. The chain holds the ids of the recipes
+     * being examined on the way down to this one. A recipe that turns up in its own chain is not
+     * supplied, because it would have to wait for itself.
+     */
+    private boolean isRecipeSupplied(String recipeId, Array<String> chain) {
+        if(chain.contains(recipeId, false)) {
+            return false;
+        }
+
+        RecipeData recipeData = GameApp.getInstance().getGameData().getRecipeById(recipeId);
+        boolean supplied = true;
+        chain.add(recipeId);
+        for(String ingredientId : recipeData.getIngredientsMap().keys()) {
+            int ingredientAmount = recipeData.getIngredientsMap().get(ingredientId, 0);
+            if(!isIngredientSupplied(ingredientId, ingredientAmount, chain)) {
+                supplied = false;
+                break;
+            }
+        }
+        // Only the current path counts as the chain, so two ingredients may share a material.
+        chain.pop();
+        return supplied;
+    }
+
+    /**
+     * True when the warehouse holds the amount, or when the ingredient is being produced. A filled
+     * slot counts as production only if the recipe in it is supplied as well. Ingredients that are
+     * neither ore, smeltable nor craftable are not tracked and always pass.
+     */
+    private boolean isIngredientSupplied(String ingredientId, int ingredientAmount, Array<String> chain) {
+        if(GameApp.getInstance().getPlayerData().getWarehouse().getMaterialAmount(ingredientId) >= ingredientAmount) {
+            return true;
+        }
+
+        MaterialData ingredientMaterialData = GameApp.getInstance().getGameData().getMaterialById(ingredientId);
+        if(ingredientMaterialData.getTags().contains(ItemTags.oreTag, false)) {
+            return isProducingAsOre(ingredientId);
+        } else if(ingredientMaterialData.getTags().contains(ItemTags.smeltableTag, false)) {
+            return isProducingAsSmelting(ingredientId) && isRecipeSupplied(ingredientId, chain);
+        } else if(ingredientMaterialData.getTags().contains(ItemTags.craftableTag, false)) {
+            return isProducingAsCrafting(ingredientId) && isRecipeSupplied(ingredientId, chain);
+        }
+        return true;
     }
 
     @Override
@@ -176,7 +182,8 @@
     /**
      * True when any filled crafting slot holds a recipe whose id equals the given id, and false
      * when no crafting controller exists. Recipe ids are matched directly against material ids,
-     * the same way getRecipeById is called with the material id above.
+     * the same way getRecipeById is called with material ids above. A match says nothing about
+     * whether the ingredients of that recipe can be supplied.
      */
     public boolean isProducingAsCrafting(String id) {
         if(GameApp.getInstance().getCraftingController() != null) {
